The camera tests cover only a successful capture, so nothing checks what CameraActivity does when the user backs out of the camera app. Cover that case too: the activity should close and report a cancelled result, so that a caller never takes an untaken photo for a real one.

The only camera case here is cameraHandsBackThePhotosProviderUriOnSuccess, and as its name says, it is about the success path. Backing out of a camera app is just as ordinary. If CameraActivity ignored the result code and always answered RESULT_OK, or if it stayed open after a cancelled capture, no camera case would fail. The caller would then probably try to read a photo that was never written, or the user would be left on an activity with nothing to do.

The new case needs the same starting point as the success case: a package manager that resolves ACTION_IMAGE_CAPTURE to an example camera app. That registration currently sits inline at the top of the success test. I move it into a small private helper, installCameraApp, and call it from both tests. Copying the ResolveInfo block would be the alternative, but then two copies of the same fake app would have to be kept in step. The success test still registers the same package and activity name before it builds CameraActivity.

The cancelled test builds the activity, takes the capture request it started, and answers it with RESULT_CANCELED and a null data intent. It then expects isFinishing to be true and resultCode to be RESULT_CANCELED. Both checks are needed. RESULT_CANCELED is also the result an activity has before it sets one, so the code alone would pass even if the activity did nothing; isFinishing rules that out. Conversely, isFinishing alone would accept an activity that closes with RESULT_OK, which is -1 where the test expects 0.

I do not check for the absence of a result intent, because a caller should decide by the result code, and an extra on a cancelled result would do no harm. CameraActivity probably already closes on a cancelled capture, but that still has to be confirmed by running the new case. If it fails, the fault lies in the activity and the expectation should stand.

@@ -40,14 +40,18 @@
      */
     private val unique = System.nanoTime().toString()
 
-    @Test
-    fun cameraHandsBackThePhotosProviderUriOnSuccess() {
+    /** Registers a camera app that answers ACTION_IMAGE_CAPTURE. */
+    private fun installCameraApp() {
         val app = compose.activity.application
-        // A camera app that answers ACTION_IMAGE_CAPTURE.
         shadowOf(app.packageManager).addResolveInfoForIntent(
             Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera.example"; name = "camera.example.Capture" } },
         )
+    }
+
+    @Test
+    fun cameraHandsBackThePhotosProviderUriOnSuccess() {
+        installCameraApp()
         // setup runs the activity through create, start and resume; the capture request it starts
         // there is read on the next line.
         val camera = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
@@ -62,6 +66,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
         // The mood and post screens read the photo from this extra.
         assertEquals(target, shadowOf(camera).resultIntent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT))
+    }
+
+    @Test
+    fun cameraClosesAsCancelledWhenNoPhotoIsTaken() {
+        installCameraApp()
+        val camera = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+        val request = shadowOf(camera).nextStartedActivityForResult
+        // The user backs out of the camera app, so nothing is written to the EXTRA_OUTPUT URI.
+        shadowOf(camera).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        // RESULT_CANCELED is also the default result, so check that the activity really closes.
+        assertTrue(camera.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).resultCode)
     }
 
     @Test
